The notification tests claim more than they check. Several names say "only" or "each", yet the cases behind them use one kind of notification, one stored record, one matching technician, or an intent that has both extras or neither. A half-filled intent, a "mark as read" that touches every record, or a token lookup that stops at the first match would all pass today. Please extend the suite so that partial inputs, several matching records and other users' data are covered, including a notification tapped again after sign-out. Every existing check must stay.

The weakness is the same in most of these tests: each one proves that a condition can hold, but hardly probes where it stops holding. When a rule combines two inputs, or when an operation should touch one record among several, a test with a single record or an all-or-nothing input cannot tell a correct implementation from an over-broad one. I want to add the missing inputs and leave the production behaviour alone.

The background service test shows the problem most clearly. Its name says the service runs in the foreground only with a user id and a type, but the only incomplete intent it sends is an empty `Intent()`. Suppose the service accepted an intent with either extra. The empty intent would still give `START_NOT_STICKY`, the full intent would still give `START_STICKY`, and the test would pass. With an intent that holds only `EXTRA_USER_ID` set to "u1", such a service returns `START_STICKY`, and the new expectation of `START_NOT_STICKY` fails as it should.

I therefore send three incomplete intents: the empty one, one with only the user id, and one with only the type. After each call I check both the return value and that `lastForegroundNotification` is still null. The complete intent must come last, because once it has started a foreground notification the null check has no meaning. The start id follows the position in the list, so the three incomplete intents use 1 to 3 and the complete one uses 4.

The test for disabled notifications has a similar hole. It posts only a payment notification, so a missing check in the new-request or status method would go unnoticed. It also never shows that the same service would have posted if it were allowed to. An empty list is weak evidence when nothing in the test proves that the list could have been filled.

To cover all kinds there, I need the same three calls that the channel test already makes. I prefer to move them into a small private extension on `NotificationService` and use it in both tests, because two copies of those arguments could drift apart. The channel test keeps its size check and its set of expected triples, and it still receives the same titles and texts, because the arguments are unchanged.

In the disabled test I then switch notifications back on and post again through the same service object. The expected result is the set of the three channel ids. If the service remembered the disabled state from its construction or from its first call, this second half would fail, and that is useful to know because a user can change the setting while the app is alive. I compare channels and not texts here, since the channel test already covers the texts.

The token test saves one user document and waits until that user has a token. An initialisation that wrote the token into every user document would satisfy it. I save a second user document before `FCMConfig.initializeFCM(context)` runs, and after the token has arrived for the signed-in user I assert that the second user still has none. The document has to exist before initialisation, because otherwise a write to all documents would have nothing wrong to hit. The null check also belongs after the wait, since an earlier check could pass simply because no write had happened yet.

For topics I add a separate test and leave the existing ordered list alone, as that list already pins the sequence across the roles. The new one calls `subscribeTechnicianToTopics` with an empty list and then with "Pintura" and "Cerrajeria". I expect the general "technicians" subscription from the first call, followed by "technician_pintura", "technician_cerrajeria" and "technicians" from the second. An implementation that used only the first specialty, or that skipped the general topic when there are no specialties, would fail this. That the general topic is still subscribed for an empty list is probably how the method behaves, and I still have to confirm it.

Stored notifications need more than one record to mean anything. With exactly one notification for a user, marking the given id and marking everything have the same visible result. I add a test with two notifications for "client-n2" and one for "client-n3", and I mark only the first id returned for "client-n2". Filtering on a read flag equal to true must then give exactly that id, while the record of "client-n3" stays unread. A repository that marked all records of the user would return two ids and fail.

I deliberately compare ids and do not assume a listing order, because nothing in this area promises one. I also filter on the flag being true instead of asserting that it is false, so the test does not depend on whether an unread record stores false or no value at all. Before marking, I check that the two records have distinct ids, since otherwise the comparison could not tell them apart. The user ids are new as well, so records saved by another test cannot disturb the counts.

The technician lookup currently expects a list with only "token-tec-1". That shows who is excluded, but a lookup that returned after its first match would give the same list. I add "tec-5", an approved technician with "Cerrajeria" and "Tapiceria". The expected tokens for "Cerrajeria" become "token-tec-1" and "token-tec-5". I sort the result first, because the order of the query probably depends on the store and is not what this test is about, while a duplicate token would still show up in a list comparison.

The two specialties of "tec-5" serve a second purpose. "Cerrajeria" is the first entry of the list and "Tapiceria" the second, so asking for each of them catches a match that looks at the first entry only. I also ask for "Jardineria", which no technician here has, and expect an empty list. I considered asking for "Pintura" too, but a specialty that appears only in this case gives an exact expectation that is easier to trust. The excluded users keep their roles: "tec-2" is not approved, "tec-3" lacks the specialty, "tec-4" has no token and "cli-1" is not a technician.

The tap test says the wallet opens for a signed-in client only. Signed out, it checks that the button "Enviar código" exists, but not that "Mi Billetera" is absent. It also stops right after the final sign-out, so a route that survived the end of the session would not be noticed. I put the signed-out expectation in a private helper that checks both texts, and I use it before sign-in and again after sign-out with the same intent. The third launch is the realistic one: the notification is still in the tray when the user leaves the account.

I see no need for new imports, because `assertNull`, `Intent` and `ActivityScenario` are already used here and `assertDoesNotExist` is a member of the same Compose node type as `assertExists`. The header comment should mention the counter-cases, and its remark about signing out at the end needs a slight rewording, because the tap test now launches once more after signing out. No existing assertion is loosened. If one of the new cases fails on the first run, I would treat it as a question about the production rule and not as a reason to weaken the case.

@@ -4,7 +4,9 @@
  * route. Posted notifications are read back from the shadow NotificationManager, so assertions see
  * the channel, title, text and saved content intent. signIn completes a phone sign-in, using the
  * last six characters of the newest FirebaseAuth log line as the code. Tests that need a user call
- * signIn and sign out at the end.
+ * signIn and sign out before they end. Tests of a condition also cover inputs that must not meet
+ * it: half-filled intents, other users' documents, other specialties and launches without a
+ * session.
  */
 package com.example.henri5.data
 
@@ -63,11 +65,17 @@
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Posts one notification of each kind, so a test can cover all three channels.
+     */
+    private fun NotificationService.showOneOfEachKind() {
+        showNewServiceRequestNotification("Plomería", "Ana", "Calle 1", "Bs. 20", "2 km", "5 min")
+        showStatusUpdateNotification("Plomería", "ACCEPTED")
+        showPaymentNotification("Bs. 20", "DEPOSIT")
+    }
+
     @Test fun notificationServicePostsEachNotificationOnItsChannel() {
-        val service = NotificationService(context)
-        service.showNewServiceRequestNotification("Plomería", "Ana", "Calle 1", "Bs. 20", "2 km", "5 min")
-        service.showStatusUpdateNotification("Plomería", "ACCEPTED")
-        service.showPaymentNotification("Bs. 20", "DEPOSIT")
+        NotificationService(context).showOneOfEachKind()
         // Collects (channel, title, text) triples and compares them as a set, so posting order
         // does not matter. The size check still catches a duplicate post.
         val posted = manager.allNotifications.map { Triple(it.channelId, it.title(), it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()) }
@@ -83,8 +91,21 @@
         // Notifications are disabled on the shadow manager, and the service must then post
         // nothing.
         manager.setNotificationsEnabled(false)
-        NotificationService(context).showPaymentNotification("Bs. 20", "DEPOSIT")
+        val service = NotificationService(context)
+        service.showOneOfEachKind()
         assertTrue(manager.allNotifications.isEmpty())
+        // Once they are enabled again, the same service posts every kind, so the empty list above
+        // comes from the setting alone.
+        manager.setNotificationsEnabled(true)
+        service.showOneOfEachKind()
+        assertEquals(
+            setOf(
+                NotificationService.CHANNEL_ID_NEW_REQUEST,
+                NotificationService.CHANNEL_ID_STATUS_UPDATE,
+                NotificationService.CHANNEL_ID_PAYMENT
+            ),
+            manager.allNotifications.map { it.channelId }.toSet()
+        )
     }
 
     @Test fun backgroundServiceRunsInForegroundOnlyWithUserIdAndType() {
@@ -92,12 +113,20 @@
             .putExtra(BackgroundNotificationService.EXTRA_USER_ID, "u1")
             .putExtra(BackgroundNotificationService.EXTRA_USER_TYPE, "TECNICO")
         val service = Robolectric.buildService(BackgroundNotificationService::class.java, intent).create().get()
-        // An intent without a user id and type returns START_NOT_STICKY and starts no foreground
-        // notification. The intent carrying both extras returns START_STICKY and shows a
-        // foreground notification titled "Henri - Activo".
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Intent(), 0, 1))
-        assertNull(shadowOf(service).lastForegroundNotification)
-        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 2))
+        // An intent that lacks the user id, the type or both returns START_NOT_STICKY and starts
+        // no foreground notification. These go first, while none has been shown yet.
+        val incompleteIntents = listOf(
+            Intent(),
+            Intent().putExtra(BackgroundNotificationService.EXTRA_USER_ID, "u1"),
+            Intent().putExtra(BackgroundNotificationService.EXTRA_USER_TYPE, "TECNICO")
+        )
+        incompleteIntents.forEachIndexed { index, incomplete ->
+            assertEquals(Service.START_NOT_STICKY, service.onStartCommand(incomplete, 0, index + 1))
+            assertNull(shadowOf(service).lastForegroundNotification)
+        }
+        // The intent carrying both extras returns START_STICKY and shows a foreground notification
+        // titled "Henri - Activo".
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, incompleteIntents.size + 1))
         assertEquals("Henri - Activo", shadowOf(service).lastForegroundNotification.title())
     }
 
@@ -120,12 +149,16 @@
         // The user document is created first, so the token written after initializeFCM has a
         // document to be saved in.
         UserRepository().saveUser(User(id = uid, telefono = "+584121112233"))
+        // A second document exists as well, which must not receive the token.
+        UserRepository().saveUser(User(id = "token-bystander", telefono = "+584121112299"))
         FCMConfig.initializeFCM(context)
         val notifications = NotificationRepository()
         // Polls every 50 ms for up to 5 s, because the token is written asynchronously;
         // withTimeout fails the test if it never appears.
         val token = withTimeout(5000) { while (notifications.getUserToken(uid) == null) delay(50); notifications.getUserToken(uid) }
         assertEquals(notifications.getCurrentDeviceToken(), token)
+        // Checked only now, when the asynchronous write is known to have happened.
+        assertNull(notifications.getUserToken("token-bystander"))
         auth.signOut()
     }
 
@@ -144,6 +177,18 @@
         )
     }
 
+    @Test fun technicianSubscribesToOneTopicPerSpecialty() {
+        // Without specialties only the general topic is left; with several, each one gets its own
+        // topic before the general one.
+        FCMConfig.subscribeTechnicianToTopics(emptyList())
+        FCMConfig.subscribeTechnicianToTopics(listOf("Pintura", "Cerrajeria"))
+        assertEquals(
+            listOf("technicians", "technician_pintura", "technician_cerrajeria", "technicians")
+                .map { "Subscribed to $it" },
+            ShadowLog.getLogsForTag("FirebaseMessaging").map { it.msg }
+        )
+    }
+
     @Test fun savedNotificationIsListedAndMarkedRead() = runBlocking {
         val notifications = NotificationRepository()
         assertTrue(notifications.saveNotification("client-n1", "Pago recibido", "Bs. 20", "PAYMENT"))
@@ -156,6 +201,22 @@
         assertFalse(notifications.markNotificationAsRead("missing"))
     }
 
+    @Test fun markingOneNotificationReadLeavesTheOthersUnread() = runBlocking {
+        val notifications = NotificationRepository()
+        assertTrue(notifications.saveNotification("client-n2", "Pago recibido", "Bs. 20", "PAYMENT"))
+        assertTrue(notifications.saveNotification("client-n2", "Depósito realizado", "Bs. 35", "DEPOSIT"))
+        assertTrue(notifications.saveNotification("client-n3", "Pago recibido", "Bs. 50", "PAYMENT"))
+        val ids = notifications.getUserNotifications("client-n2").map { it["id"] as String }
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        assertTrue(notifications.markNotificationAsRead(ids.first()))
+        // Compared by id, so the order of the listing does not matter.
+        val readIds = notifications.getUserNotifications("client-n2").filter { it["read"] == true }.map { it["id"] }
+        assertEquals(listOf(ids.first()), readIds)
+        // The other user still has exactly one notification, and it is unread.
+        assertFalse(notifications.getUserNotifications("client-n3").single()["read"] == true)
+    }
+
     @Test fun onlyApprovedTechniciansWithTheSpecialtyAndATokenAreReturned() = runBlocking {
         val users = UserRepository()
         val notifications = NotificationRepository()
@@ -165,12 +226,20 @@
         users.saveUser(technician("tec-2", false, "Cerrajeria"))
         users.saveUser(technician("tec-3", true, "Pintura"))
         users.saveUser(technician("tec-4", true, "Cerrajeria"))
+        // tec-5 has two specialties and must be found by either of them.
+        users.saveUser(User(id = "tec-5", tipoUsuario = "TECNICO", isApproved = true, especialidades = listOf("Cerrajeria", "Tapiceria")))
         users.saveUser(User(id = "cli-1", isApproved = true, especialidades = listOf("Cerrajeria")))
         // tec-4 gets no token, so it is left out even though it is approved and has the specialty.
-        listOf("tec-1", "tec-2", "tec-3", "cli-1").forEach { notifications.saveUserToken(it, "token-$it") }
-        // Only tec-1 qualifies: tec-2 is not approved, tec-3 has another specialty, tec-4 has no
-        // token, and cli-1 is not a TECNICO.
-        assertEquals(listOf("token-tec-1"), notifications.getTechnicianTokensBySpecialty("Cerrajeria"))
+        listOf("tec-1", "tec-2", "tec-3", "tec-5", "cli-1").forEach { notifications.saveUserToken(it, "token-$it") }
+        // Only tec-1 and tec-5 qualify: tec-2 is not approved, tec-3 has another specialty, tec-4
+        // has no token, and cli-1 is not a TECNICO. Sorted, because the order is not under test.
+        assertEquals(
+            listOf("token-tec-1", "token-tec-5"),
+            notifications.getTechnicianTokensBySpecialty("Cerrajeria").sorted()
+        )
+        assertEquals(listOf("token-tec-5"), notifications.getTechnicianTokensBySpecialty("Tapiceria"))
+        // A specialty that no technician has gives an empty list.
+        assertEquals(emptyList<String>(), notifications.getTechnicianTokensBySpecialty("Jardineria"))
     }
 }
 
@@ -182,6 +251,17 @@
      * An empty compose rule finds the Compose content of activities started by ActivityScenario.
      */
     @get:Rule val rule = createEmptyComposeRule()
+
+    /**
+     * Launches the app with [intent] and expects the login screen, shown by the Enviar código
+     * button, and no wallet. use closes the activity before the next launch.
+     */
+    private fun assertStaysOnLogin(intent: Intent) {
+        ActivityScenario.launch<MainActivity>(intent).use {
+            rule.onNodeWithText("Enviar código").assertExists()
+            rule.onNodeWithText("Mi Billetera").assertDoesNotExist()
+        }
+    }
 
     @Test fun paymentNotificationOpensTheWalletOfASignedInClientOnly() {
         val context = RuntimeEnvironment.getApplication()
@@ -190,12 +270,13 @@
         val intent = shadowOf(notification.contentIntent).savedIntent
         val auth = FirebaseAuthRepository()
         auth.signOut()
-        // Signed out, the notification's intent must stay on the login screen, shown by the Enviar
-        // código button. use closes the activity before the next launch.
-        ActivityScenario.launch<MainActivity>(intent).use { rule.onNodeWithText("Enviar código").assertExists() }
+        // Signed out, the notification's intent must stay on the login screen.
+        assertStaysOnLogin(intent)
         signIn(auth, "+584121114455")
         // After sign-in, the same intent must land on the wallet screen.
         ActivityScenario.launch<MainActivity>(intent).use { rule.onNodeWithText("Mi Billetera").assertExists() }
         auth.signOut()
+        // Tapped once more after the session ended, it must not reach the wallet again.
+        assertStaysOnLogin(intent)
     }
 }
